Re-created works can arrive with only part of their length filled in. A song may have its duration in seconds but no formatted text. A clip may have its millisecond length or its cut points but no second count, or the reverse. Today the gaps go straight through, so a work of known length ends up with an empty or zero one. Work out the missing length from what the work does carry: minutes and seconds for songs, with hours in front when needed, and whole seconds rounded up for clips. Lengths that are already present must stay exactly as given.

Both factories only rename arguments today. For a song, `durationString = formatDuration` takes whatever text came in, even when `duration` on the line above holds a usable number. For a clip, `durationMs = audioDurationMs` and `audioDurationSec = duration` are two independent copies of what should be one length. Neither looks at the other, nor at `clipStartMs` and `clipEndMs`, which also describe how long the cut is.

The result is that a partly filled work stays partly filled. A song with `duration` 205 and a null `formatDuration` gets 205 next to a null `durationString`. A clip running from 5000 to 17400 with `audioDurationMs` 0 and `duration` 0 gets zero in both length fields, although its cut points say it lasts 12400 ms. Any screen or check that reads one of those fields then probably treats the work as having no length.

I want to fill the gaps in these factories, because they are the point where all the forms of the length are present together. The alternative is to have each caller compute the missing form before it builds the object. That would repeat the same arithmetic and rounding choice wherever a work is re-created, and it would be easy to forget. Giving the parameters default values would not help either, since a default only applies when an argument is omitted, and the problem here is an argument that is passed as null, blank or zero.

For songs, a `formatDuration` that is not blank wins untouched. Otherwise `formatSongDuration` turns the seconds into text, so 205 gives "03:25" and 3725 gives "1:02:05". If the seconds are null, zero or negative, it returns null and the expression falls back to the incoming `formatDuration`, so an empty string stays an empty string and null stays null. I pad with `padStart` rather than using a locale-dependent format call, so the digits do not change with the device language.

One assumption needs checking: that the song's `duration` counts seconds. The clip factory assigns its own `duration` to `audioDurationSec`, so the same name there clearly means seconds, and it probably means the same for songs. The two-digit minute style is also my choice, and it should be compared with the text that normally arrives in `formatDuration`, so that filled and supplied values look alike in a list.

For clips, the order of sources matters. A positive `audioDurationMs` is always kept. After that I prefer the distance between the cut points over the second count, because it is already in milliseconds and loses nothing. Only when that distance is not positive do I multiply `duration` by 1000. The 5000 to 17400 clip therefore gets `durationMs` 12400, while a clip with no usable cut points and `duration` 12 gets 12000. If no source is positive, the incoming `audioDurationMs` goes through as it does today, so a work of truly unknown length does not get an invented one.

The second count goes the other way. A positive `duration` is kept as it is, even if it differs slightly from the milliseconds, because I am filling gaps and not reconciling values that disagree. Otherwise it comes from the resolved millisecond length, rounded up: 12400 gives 13. Plain integer division would give 12, and it would also turn a 400 ms clip into 0, which is the very value that means the length is missing. Rounding up ensures that a clip with some length never reports zero seconds.

Both clip fields go through helpers that take the same four arguments in the same order, and `clipLengthSec` calls `clipLengthMs`. That way the two fields cannot pick different sources when both are missing. It also lets the factory stay a single constructor call, without a block body and a local variable. The helpers and the constant are private, so nothing new is offered to the rest of the package. The comments above both factories should say what is filled in, since they describe only a change of names.

Tests should first pin down the untouched cases: a song with 205 and "3:25" keeps "3:25", and a clip with 12400 ms and 12 seconds keeps both numbers. Then come the gaps: null and blank song text, a song over an hour, a clip with only cut points, one with only seconds, and one with only milliseconds. The last group is the unknown length, where null, an empty string and zero must come out as they went in, including when `clipEndMs` lies before `clipStartMs`.

@@ -8,7 +8,10 @@
 internal val SongBean.SongBeanFactory.factory: SongBean.SongBeanFactory
     get() = this
 
-/** A song of a re-created work, built under the names the drasavo args give SongBean's fields. */
+/**
+ * A song of a re-created work, built under the names the drasavo args give SongBean's fields.
+ * A work that comes without a formatted duration gets one made from its seconds.
+ */
 internal fun SongBean(
     songId: Long,
     songName: String?,
@@ -28,7 +31,9 @@
     songName = songName,
     singerName = singerName,
     duration = duration,
-    durationString = formatDuration,
+    durationString = formatDuration?.takeIf { it.isNotBlank() }
+        ?: formatSongDuration(duration)
+        ?: formatDuration,
     coverUrl = coverUrl,
     songUrl = songUrl,
     songLyricUrl = songLyricUrl,
@@ -39,7 +44,11 @@
     isLocalAudio = isAudio,
 )
 
-/** A re-created work's material as an imported clip, under the names the drasavo args give its fields. */
+/**
+ * A re-created work's material as an imported clip, under the names the drasavo args give its fields.
+ * A length that is not positive, in milliseconds or in seconds, is worked out from the other one
+ * or from the clip's start and end.
+ */
 internal fun ImportedMediaClipResult(
     songName: String,
     isAudio: Boolean,
@@ -73,12 +82,42 @@
     trimmedMediaPath = localPath,
     detectionAudioPath = clipPath,
     previewImagePath = previewImagePath,
-    durationMs = audioDurationMs,
+    durationMs = clipLengthMs(duration, audioDurationMs, clipStartMs, clipEndMs),
     mimeType = mimeType,
     videoWidth = videoWidth,
     videoHeight = videoHeight,
     clientTaskId = clientTaskId,
-    audioDurationSec = duration,
+    audioDurationSec = clipLengthSec(duration, audioDurationMs, clipStartMs, clipEndMs),
     materialCheckId = materialCheckId,
     pageSceneMode = pageSceneMode,
 )
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/** Seconds as mm:ss, or h:mm:ss from one hour on; null when the length is unknown. */
+private fun formatSongDuration(seconds: Int?): String? {
+    if (seconds == null || seconds <= 0) return null
+    val hours = seconds / 3600
+    val minutes = (seconds % 3600 / 60).toString().padStart(2, '0')
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$rest" else "$minutes:$rest"
+}
+
+/** The clip's length in milliseconds: as given, else between its cut points, else from its seconds. */
+private fun clipLengthMs(duration: Int, audioDurationMs: Long, clipStartMs: Long, clipEndMs: Long): Long {
+    val cutMs = clipEndMs - clipStartMs
+    return when {
+        audioDurationMs > 0 -> audioDurationMs
+        cutMs > 0 -> cutMs
+        duration > 0 -> duration * MILLIS_PER_SECOND
+        else -> audioDurationMs
+    }
+}
+
+/** The clip's length in seconds: as given, else its milliseconds rounded up, so a short clip is never 0. */
+private fun clipLengthSec(duration: Int, audioDurationMs: Long, clipStartMs: Long, clipEndMs: Long): Int {
+    if (duration > 0) return duration
+    val lengthMs = clipLengthMs(duration, audioDurationMs, clipStartMs, clipEndMs)
+    if (lengthMs <= 0) return duration
+    return ((lengthMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
